When the check-in day is today, the arrival time picker still accepts any hour and minute of the day. A guest can book at 15:20 for an arrival at 14:05 today, and the request goes out with an arrival time that has already passed. Such times should be refused with a message, both in the picker and when the booking is submitted. If the user chooses the time first and then changes the date range so that check-in becomes today, a time that is already past should be cleared. Arrival times on later check-in days stay unrestricted.

The arrival time comes from a dialog picker that shows only the hour and minute wheels. In onTimeSelect the picked Date is formatted with getTime as a zero-padded 24-hour "HH:mm" string and written straight into tv_time. getParameter later reads tv_time back. It rejects only the placeholder literal "选择到店时间" and then joins the text to the check-in date to form arriveTime. Nothing relates the chosen hour to the present moment. The check-in day can be today, because setRange starts at the current year, month and day. So an arrival earlier than now is accepted without complaint.

What is missing is one question: is the first selected day today, and is the given time already behind the clock? That question comes up in three places, so I want it answered in one private helper. The helper takes the "HH:mm" text and reads mCalendarView.getSelectCalendarRange(). If there is no range yet, it answers false. Otherwise it compares the first day's year, month and day against getCurYear, getCurMonth and getCurDay, which the file already uses for setRange, so both sides use the same month numbering. Then it formats new Date() with the same "HH:mm" pattern and compares the two strings. Both are zero-padded 24-hour text of equal length, so comparing them as strings gives the same order as comparing the times. I can skip parsing back into numbers.

The first place to use the helper is onTimeSelect. If the picked time is past for a check-in today, the user gets a toast and tv_time keeps its previous text. The submit handler still calls returnData and then dismiss, so the dialog closes as it does now. The comment saying tv_time is the only record of the chosen time stays true.

The second place is the empty onCalendarRangeSelect. The order of input is free, so a user can pick 14:05 while a later day is selected and then move check-in to today. When isEnd is true and tv_time holds a real time that is now past, I reset tv_time to the placeholder literal and show a toast. Resetting to exactly "选择到店时间" matters, because getParameter treats that literal as "not chosen" and asks for a time again. I act only on isEnd. While only the start of a range is tapped, the selected range is probably empty or incomplete. In that case the helper answers false anyway, and the check runs once the range is finished.

The third place is getParameter, right after the placeholder check and before arriveTime is built. This check is still needed even with the other two in place. The form can sit open while the clock moves past a time that was valid when it was picked. At that point getParameter already holds a range of at least two days, so the helper sees a real first day. Returning null there keeps the existing contract: arriveTime was cleared at the top of the method and stays empty, doAppointMent does nothing, and the toast explains why. The check sits after setFactPaySum, but that only fills the request object, which is then thrown away.

I considered limiting the picker itself by moving its start bound to the current time when check-in is today. The picker is built once in initLunarPicker with today's 00:00 to 23:59 and cyclic wheels, and it knows nothing of the calendar. Rebuilding it on every range change would be heavier and would still miss the time that passes while the form is open. A check on the value covers all cases with one rule.

Take an example at 15:20 today. If check-in is today and the user picks 14:05, the current code shows 14:05 and submits arriveTime as today's date plus " 14:05". With the new check a toast appears and tv_time is unchanged. Picking 16:00 is accepted in both versions. If check-in is tomorrow, 14:05 is accepted in both versions, because the helper answers false for any first day other than today. One edge is the exact current minute: "15:20" against "15:20" compares equal, not less, so it is allowed. A test should select a range starting today, set tv_time to a minute before now and assert that getParameter returns null. It should also assert that the same time with a range starting tomorrow yields a request whose arrive time ends in that time.

@@ -209,6 +209,26 @@
         tv_number.setText("" + orderNumber);
     }
 
+    /**
+     * True when the first selected day is today and the given "HH:mm" time is already past. Both
+     * strings are zero-padded 24-hour times, so comparing them as text orders them correctly.
+     */
+    private boolean isPastArrival(String time) {
+        List<Calendar> calendars = mCalendarView.getSelectCalendarRange();
+        if (calendars == null || calendars.isEmpty()) {
+            return false;
+        }
+        Calendar start = calendars.get(0);
+        boolean today = start.getYear() == mCalendarView.getCurYear()
+                && start.getMonth() == mCalendarView.getCurMonth()
+                && start.getDay() == mCalendarView.getCurDay();
+        if (!today) {
+            return false;
+        }
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        return time.compareTo(now) < 0;
+    }
+
     public void initData() {
         // The key must match the one doAppointMent uses when it forwards the bean to the next
         // screen.
@@ -349,6 +369,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
+        if (!isEnd) {
+            return;
+        }
+        // A time chosen earlier may already be past once check-in becomes today; reset it to the
+        // placeholder so getParameter asks for a new one.
+        String time = tv_time.getText().toString();
+        if (!"选择到店时间".equals(time) && isPastArrival(time)) {
+            tv_time.setText("选择到店时间");
+            ToastUtil.showToast("入住日期为今天，请重新选择到店时间");
+        }
     }
 
     @Override
@@ -382,6 +412,10 @@
                     // tv_time's text is the only record of the chosen time; getParameter reads it
                     // back from the view.
                     String time = getTime(date);
+                    if (isPastArrival(time)) {
+                        ToastUtil.showToast("到店时间不能早于当前时间");
+                        return;
+                    }
                     tv_time.setText(time);
 
                 }
@@ -512,6 +546,11 @@
             ToastUtil.showToast("请选择到店时间");
             return null;
         }
+        // The clock may have moved past the chosen time while the form stayed open.
+        if (isPastArrival(time)) {
+            ToastUtil.showToast("到店时间不能早于当前时间");
+            return null;
+        }
         // Joins the check-in date and the chosen time, for example "year-3-5 14:30". doAppointMent
         // later copies this into the bean.
         arriveTime = startTime + " " + time;
